The columns that dotSourceOf gives a reader source come out in an arbitrary order: the entity's own properties and those of its children are mixed, and one more property can reshuffle the rest. Columns should follow the order in which the nodes list their properties, the entity's first and then each child's, so that the layout is predictable for anyone reading or mapping it. An entity that lists the same property name twice also makes the call fail, although the class promises to keep the first one. That promise should hold for the entity as it does for children.

dotSourceOf turns an entity node and an optional list of children into a record format with one read-write column per property name. It does this in two stages with different rules. The entity's properties are filtered and collected into a map with Collectors.toMap, and the children's properties are then put into that same map one at a time. The columns are finally created by walking the map's entry set. Both things I want to fix come from that first stage.

The first is order. The two-argument toMap makes no promise about the kind of map it returns, and in practice it is a HashMap. Walking its entries yields columns by hash bucket, not by the order in which the nodes list their properties. The comment above the loop admits as much. For a record format this is awkward, because the column order is what a person sees when looking at the source, and possibly what a mapping by position relies on.

A small example shows it. Take an entity that lists b and then a, and one child that lists p and then b, none of them embedded. In a HashMap with sixteen buckets, p lands in bucket 0, a in bucket 1 and b in bucket 2. The present lines therefore produce p, a, b: the child's column leads and the entity's two are swapped. With the new lines the result is b, a, p. The child's b is skipped in both cases, since the entity already holds that name.

The order is not even stable as an entity grows. A HashMap of default size doubles its table once it holds more than twelve entries, so a thirteenth property can move columns that have nothing to do with it. Someone who adds one property to the metadata would reasonably expect one new column and no other movement among the entity's own columns.

The second is repeated names. The two-argument toMap throws IllegalStateException when two elements share a key. An entity that lists a non-embedded x twice therefore gets no source at all. A child that does the same is fine, because the containsKey check runs for each property as it is reached, and the second x finds the first one already there. The header comment says that the first property seen for each name is kept, with no exception for the entity. I take that sentence as the intended rule and bring the entity under it: with the new lines the first x becomes the column and the second is ignored.

The simplest cure for both is to treat all nodes alike. I start from an empty LinkedHashMap, feed it the entity and then each child through one helper, collectProperties, and leave the column loop as it is. A LinkedHashMap iterates in insertion order, so the order of collection becomes the order of addColumn calls. Precedence needs no separate rule either: the entity wins because it goes in first, and an earlier child wins over a later one for the same reason.

I consider keeping the stream collector and using the four-argument toMap, with a merge function that keeps the first value and LinkedHashMap::new as the supplier. That would fix both faults for the entity, but it leaves two separate pieces of code for the same rule, with the embedded filter written out twice. The two pieces already differ in how they treat a repeated name, which is precisely how the exception for repeated names comes about. Sorting the columns by name would also be predictable, but it would throw away the order the metadata gives and would still mix the children's columns with the entity's.

Embedded types need some care. Today an embedded property is dropped before it reaches the map, so it does not reserve its name: if the entity has an embedded x and a child has a plain x, the child's x becomes a column. I keep that, because the helper only stores properties that pass the embedded check. The same holds within one entity: an embedded x followed by a plain x gives one column for the plain one, under the present lines and under the new ones.

The order of the two checks matters slightly as well. For children, the present filter tests the name first and asks getMMMType only if the name is still free. I keep the name check first in the helper, so a child property that is shadowed still never has its type looked up. The filters read the map while the terminal step fills it. That is sound here because a sequential stream passes each property through the whole chain before it takes the next, just as the children's loop already depends on. I use forEachOrdered as the terminal step, since plain forEach does not promise encounter order and order is now the point.

For callers, the signature stays, a null list of children is still accepted, and the call still returns a fresh object. The last point matters because MMMReaderOutputStreamConfig compares its source with EMPTY_SOURCE by identity. What callers will notice is the new column order, and a result where a repeated entity name used to throw. The set of columns and the property chosen for each are the same for every input that works today.

Two things outside these lines deserve a check. The order I preserve is the one that getProperties returns, which is probably the declared order but is decided by the metadata client. It is also worth confirming that nothing stores column positions taken from the old order; since that order was never dependable, I expect columns to be looked up by name.

Tests should pin the b, a, p example with its exact order, an entity with more than twelve properties whose order survives, and an entity that repeats x with two different types, where the type of the first must win. I would add the embedded x in the entity with a plain x in a child, two children that both list x, and a null list of children. The remark above the column loop also has to change, because it would otherwise describe the old behaviour, and the header comment should state the column order, which it does not mention today.

@@ -2,8 +2,9 @@
  * Describes a metadata entity as an input data source: a name plus a locked record format with one
  * read-write column per property. dotSourceOf builds that format from the entity's properties and
  * those of the given children. It leaves out embedded types and keeps the first property seen for
- * each name, so the entity's own properties take precedence. EMPTY_SOURCE offers a source with no
- * columns.
+ * each name, so the entity's own properties take precedence. This also holds where a single node
+ * repeats a name. Columns stand in the order in which the properties are met: the entity's first,
+ * then those of each child in list order. EMPTY_SOURCE offers a source with no columns.
  */
 package com.garnolor.dqc.tasks.io.mmm.reader;
 
@@ -17,10 +18,9 @@
 import com.garnolor.one.client.MmdNode;
 import com.garnolor.one.client.MmdProperty;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MMMReaderDotSource implements IDotSource {
 
@@ -68,34 +68,36 @@
         this.format = format;
     }
 
+    /**
+     * Builds the source for an entity and, if given, its children.
+     * <p>
+     * The entity's properties come first, then those of each child in list order; within one node
+     * the order is that of {@link MmdNode#getProperties()}. This is also the column order of the
+     * resulting format. Properties of an embedded type get no column and do not use up their name.
+     * Of several remaining properties with the same name only the first gets a column, whether they
+     * belong to one node or to different ones.
+     *
+     * @param entity   node that gives the source its name and its leading columns
+     * @param children nodes whose properties follow those of the entity, or null for none
+     * @return a new source whose format has one read-write column per distinct property name
+     */
     public static MMMReaderDotSource dotSourceOf(MmdNode entity, List<MmdNode> children) {
         String sourceName = entity.getName();
         StandardRecordFormat format = new StandardRecordFormat();
 
-        // Embedded-type properties are dropped before any column is made.
-        Collection<MmdProperty> properties = entity.getProperties().stream()
-                .filter(prop -> !MMMColumnTypeUtils.EMBEDDED_TYPES.contains(MMMColumnTypeUtils.getMMMType(prop)))
-                .collect(Collectors.toList());
-
-        // toMap throws IllegalStateException if two of the remaining entity properties share a
-        // name.
-        Map<String, MmdProperty> props = properties.stream()
-                .collect(Collectors.toMap(MmdProperty::getName, prop -> prop));
+        // Keeps insertion order, which becomes the column order. The entity goes in first, so its
+        // columns lead and its properties win over equally named ones of the children.
+        Map<String, MmdProperty> props = new LinkedHashMap<>();
+        collectProperties(entity, props);
 
         if(children != null){
             for (MmdNode node : children) {
-                // A child property is added only when its name is still unused, so if children A
-                // then B both declare x, A's x is kept.
-                node.getProperties().stream()
-                        .filter(prop -> !props.containsKey(prop.getName()) && !MMMColumnTypeUtils.EMBEDDED_TYPES.contains(MMMColumnTypeUtils.getMMMType(prop)))
-                        .forEach(prop -> {
-                            MmdProperty property = props.put(prop.getName(), prop);
-                        });
+                // If children A then B both declare x, A's x is kept.
+                collectProperties(node, props);
             }
         }
 
-        // Column order follows the map's iteration order, not the order in which the properties
-        // were declared.
+        // One column per collected property, in the order in which they were collected.
         for (Map.Entry<String, MmdProperty> prop : props.entrySet()) {
             RuntimeDataType type = MMMColumnTypeUtils.getDqcType(prop.getValue());
             format.addColumn(new ColumnInfo(type, prop.getKey(), AccessMode.RW));
@@ -107,6 +109,26 @@
         return new MMMReaderDotSource(sourceName, format);
     }
 
+    /**
+     * Appends the node's properties to those collected so far. A property is skipped when its name
+     * is already taken, by an earlier node or by this one, or when it is of an embedded type.
+     *
+     * @param node  node whose properties are added
+     * @param props properties collected so far, by name; must keep insertion order
+     */
+    private static void collectProperties(MmdNode node, Map<String, MmdProperty> props) {
+        // The name is checked as each property is reached, so a repeat within the node is seen
+        // too. forEachOrdered, because the order of insertion is the order of the columns.
+        node.getProperties().stream()
+                .filter(prop -> !props.containsKey(prop.getName()))
+                .filter(prop -> !isEmbedded(prop))
+                .forEachOrdered(prop -> props.put(prop.getName(), prop));
+    }
+
+    private static boolean isEmbedded(MmdProperty prop) {
+        return MMMColumnTypeUtils.EMBEDDED_TYPES.contains(MMMColumnTypeUtils.getMMMType(prop));
+    }
+
     private static MMMReaderDotSource empty() {
         StandardRecordFormat format = new StandardRecordFormat();
         format.lock();
